The exam gauge assumes every exam is marked out of 100. A paper marked out of 150 gets a wrong arc: a score of 120 already runs past the end of the track, and full marks wrap past a whole circle. Screens should be able to say what the full mark is, so that the arc fills the track exactly at that score, whether they say so before or after the score is supplied. A full mark that is not above zero should be refused. The number shown and the pass mark stay in real marks, and gauges that specify nothing must look as they do now.

The arc length is settled in `setProgress`, which computes `270 * tempProgress / 100`. The 270 is the span of the track in degrees, and the 100 is an assumption that the score is a percentage. Nothing else about the value is treated as a percentage: the text is simply the score cut to an integer, and the pass test described in the class header compares it with `passScore`, which a caller can already set to any number of marks. So the gauge half supports other scales. The pass mark can follow a paper out of 150, but the arc cannot.

The effect is easy to work out. A score of 120 on a 150-mark paper gives 270 * 120 / 100, which is 324 degrees, so the arc runs 54 degrees past the end of a 270 degree track. Full marks of 150 give 405 degrees, more than a full circle. With the maximum set to 150 the same scores give 216 and 270 degrees: four fifths of the track, and exactly the whole track. With the maximum left alone, 80 still gives 216, because the default divisor is 100 and the order of the arithmetic does not change.

A caller could convert the score to a percentage before passing it in, but that is not a real way out. The value handed to `setProgress` also becomes the displayed text, so 120 out of 150 would read as 80, and the pass mark would have to be converted as well. The divisor is the only thing that is wrong, so that is what I make configurable, as a `maxScore` field beside `passScore` with a matching `setMaxScore`. Score, pass mark and maximum then all share one unit, marks, and the header should say so.

I do not want the setter to depend on call order. If it only stored the number, a gauge that already has a score would keep its old arc until the next `setProgress`. So the sweep calculation moves into a small private method that works from the stored `progress` and `maxScore`; both setters call it and then invalidate. Before any score arrives, `progress` is zero and the sweep comes out as zero, so setting the maximum first is harmless, and the header's promise that nothing is drawn without a score still holds because `scoreText` is untouched.

The animated path needs no separate handling. The animator drives the `progress` property from 0 to the target, which should resolve to `setProgress`, so each frame goes through the same calculation. If the maximum changes halfway through, the current frame is recomputed and later ones use the new value.

The pass mark is the part that could surprise someone. I considered scaling `passScore` along with the maximum, but it is set in marks, and silently turning a caller's 90 into something else would be worse than leaving it alone. The consequence is that the default of 60 remains 60 marks even on a 150-mark paper, where 75 would count as a pass. A caller who wants 90 has to set it, and the header comment now spells that out.

For bad input, a maximum of zero would divide by zero and a negative one would sweep the arc backwards. Neither has a sensible drawing, so `setMaxScore` throws an `IllegalArgumentException`. The check is written as a negated greater-than so that NaN is caught too. I leave a score above the maximum unclamped: clamping would alter what existing gauges do with scores over 100, which is a separate decision.

A test should pin the sweep for 80 with no maximum set at 216 degrees, and for 120 with a maximum of 150 at 216 as well, with the maximum supplied both before and after the score. It should also check that 150 of 150 gives 270, that the displayed text for 120 stays 120, and that zero, a negative number and NaN are all rejected.

@@ -3,6 +3,11 @@
  * its unit, and a pass or fail label. The arc uses passColor when the score reaches passScore, 60
  * by default, and failColor below it, and the label follows the same test. Nothing is drawn until
  * setProgress supplies a score.
+ *
+ * The arc fills the track at the maximum score, 100 by default. An exam marked on another scale
+ * sets its own with setMaxScore. The score, passScore and the maximum are all in marks, so
+ * changing the maximum does not move passScore: an exam out of 150 that needs 90 to pass has to
+ * set both.
  */
 package com.pelvolin.lighthouse10.common.widget;
 
@@ -32,6 +37,8 @@
     private double sweepAngle;
     private double progress;
     private double passScore = 60;
+    // The score that fills the whole track, in the same marks as progress and passScore.
+    private double maxScore = 100;
     private int textColor = Color.BLACK;
     private String scoreText;
 
@@ -106,11 +113,23 @@
         passScore = score;
     }
 
+    // Sets the full mark of the exam. It may be called before or after the score is supplied; a
+    // score that is already shown keeps its text and gets its arc resized.
+    public void setMaxScore(double score) {
+        // Negated so that NaN is refused along with zero and negative values.
+        if (!(score > 0)) {
+            throw new IllegalArgumentException("max score must be greater than 0: " + score);
+        }
+        maxScore = score;
+        updateSweepAngle();
+        invalidate();
+    }
+
     public void setProgress(double tempProgress) {
         progress = tempProgress;
-        // Maps the percent onto the 270 degree span, so 80 gives 216 degrees. The shown score
-        // truncates, so 79.9 displays as 79 while the color and label still compare against 79.9.
-        sweepAngle = 270 * tempProgress / 100;
+        updateSweepAngle();
+        // The shown score truncates, so 79.9 displays as 79 while the color and label still
+        // compare against 79.9.
         scoreText = String.valueOf((int) tempProgress);
         invalidate();
     }
@@ -127,4 +146,10 @@
         objectAnimator.start();
     }
 
+    // Maps the score onto the 270 degree span, so 80 out of 100 and 120 out of 150 both give 216
+    // degrees.
+    private void updateSweepAngle() {
+        sweepAngle = 270 * progress / maxScore;
+    }
+
 }
